The clear icon at the right end of the field empties the text too easily. Any touch that is lifted inside the icon's strip counts as a tap on the icon, wherever it started. So a user who presses on the text to move the cursor or select, then drags to the right edge, loses everything typed. The same happens when the finger slides off the top or bottom of the field while staying in that strip. Only a real tap that starts and ends on the icon should clear the field. Every other touch should behave as it does in a plain EditText.

Right now onTouchEvent looks only at the ACTION_UP event. If the icon is showing, meaning getCompoundDrawables()[2] is non-null, and the lift point's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). It never asks where the gesture began. It never checks y at all. Then it passes the event to super.onTouchEvent.

This causes the problem. A touch gesture is a sequence: down, possibly many moves, then up or cancel. Judging it by the last point alone means drags and selections that happen to finish over the icon are read as taps on it. Because x is the only coordinate tested, a finger that wanders below the field is treated as on the icon as long as its horizontal position is inside the band.

Take a concrete case. Say the field is 400 px wide with a right padding of 10 px and the icon is 30 px, with no drawable padding. getTotalPaddingRight is then 40 and the band is 360 < x < 390. Under the present lines, a press at x = 100 on the text, a drag to x = 375, and a lift there empties the field. A press at x = 375, y = 20 that slides down to y = getHeight() + 50 before lifting also empties it. Under the new lines neither clears. Only a press at x = 375 inside the field's height that lifts at x = 375 still inside the field does.

The fix is to treat the icon like a small button with its own pressed state. I keep a boolean field, mClearPressed. ACTION_DOWN sets it to whether the down point hits the icon. ACTION_MOVE drops it as soon as the finger leaves the icon. ACTION_CANCEL drops it unconditionally. ACTION_UP clears the text only if the flag is still set and the up point is still on the icon, and then resets the flag either way. That matches how platform buttons decide a click, and it needs nothing beyond MotionEvent.getAction(), which the method already uses.

The hit test is needed in three places, so I move it into a private helper, isOnClearIcon. The helper keeps the existing horizontal band exactly. It also keeps the check that the right drawable is present, so a hidden icon can never be hit. It adds a vertical bound, 0 <= y <= getHeight(). I deliberately keep the band as the full height of the field rather than the icon's own bounds. The icon is small and vertically centred, and today's generous height is what makes it easy to hit. Narrowing it would make a correct tap harder, and that is not the goal.

I considered a simpler alternative: keep the single ACTION_UP check and only add the y bound. That fixes the slide-off case but not drag-from-the-text, which is the more damaging one because it happens during ordinary cursor placement and selection. Comparing the down and up positions directly without tracking moves would also work for straight drags. But it would clear on a finger that leaves the icon and comes back, which a button would not do. Dropping the flag on the first move away is the stricter and more familiar rule.

I still return super.onTouchEvent(event) for every event. Cursor placement, focus on touch and the soft keyboard therefore keep working as they do today, including for a tap on the icon. Consuming the events on the icon would change what a tap there does to focus and the keyboard, and nothing asks for that. The comment that setText triggers onTextChanged, which hides the icon because the length is now 0, stays true and stays next to the call.

Edge cases. Between down and up the icon may disappear, for example when code empties the text or focus moves elsewhere. The helper returns false once getCompoundDrawables()[2] is null, so the up does nothing. A second finger produces pointer actions whose getAction() value carries the pointer index, so they fall to the default branch and leave the flag alone. The primary finger's final ACTION_UP is judged by its own coordinates as before. The flag starts false, so an up with no matching down, which should not happen, never clears.

The header comment at the top of the file says that an ACTION_UP inside the right padding band empties the text. That becomes false, so I reword it to describe a tap that starts and ends on the icon. The explanatory comment about getTotalPaddingRight moves into the helper with it. The public surface does not change: the constructors, setShakeAnimation, the listener methods and setClearIconVisible keep their signatures. The activities that find these fields by id and call setShakeAnimation are unaffected.

A test should use synthetic MotionEvents on a laid-out field that has focus and text. It should pin these cases. Down and up both at x = 375 within the height clears the text. Down at x = 100 and up at x = 375 leaves it. Down at 375, a move to 100, then up at 375 leaves it. Down at 375 followed by ACTION_CANCEL leaves it. Down at 375 and up at 375 with y below getHeight() leaves it. With the icon hidden, because the field is unfocused or empty, no sequence clears anything.

@@ -1,7 +1,8 @@
 /*
  * Manages the clear icon as the right compound drawable. setClearIconVisible swaps it in or out
  * and keeps the other three drawables. Focus changes and text changes both recompute whether it
- * shows. An ACTION_UP inside the right padding band, where the icon sits, empties the text.
+ * shows. A tap that both starts and ends on the icon, inside the right padding band where it sits,
+ * empties the text; a drag that only ends there does not.
  */
 package com.fenletro.cloud.custom.view;
 
@@ -23,6 +24,8 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClear;
     private boolean mHasFocus;
+    // True while the current gesture started on the clear icon and has not left it.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,15 +52,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getTotalPaddingRight includes the drawable's width, so this band is the icon's area; the
-        // test runs only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // setText triggers onTextChanged, which hides the icon because the length is now 0.
-            setText("");
+        // The text is emptied only by a tap that starts and ends on the icon, so a cursor drag or
+        // selection that merely ends in the icon's band leaves the text alone.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOnClearIcon(event))
+                    mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event)) {
+                    // setText triggers onTextChanged, which hides the icon because the length is
+                    // now 0.
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // getTotalPaddingRight includes the drawable's width, so this band is the icon's area; the
+        // test runs only while the icon is shown. The vertical check rejects points that have slid
+        // above or below the field.
+        if (getCompoundDrawables()[2] == null)
+            return false;
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
     }
 
     @Override
